The provider's case for the SQLite session's beginTransaction hands back a reflective Method in its default state. That Method is probably invoked on every transaction the framework database opens, and because its access check is never switched off, each of those calls pays for a runtime access check. The thread-session lookup in the neighbouring case already opts out of these checks, but this one does not. The beginTransaction method should come back ready for cheap repeated invocation. If the runtime refuses to relax access, the lookup must behave exactly as it does today, and failures must still yield null.

Index 2 of this provider resolves the hidden beginTransaction method on the session class. It reads the Method stored in FrameworkSQLiteDatabase.getThreadSessionMethod, which is a lazy over index 1. It takes that method's return type as the session class and calls getDeclaredMethod with the signature (int, SQLiteTransactionListener, int, CancellationSignal). The Method comes back exactly as getDeclaredMethod produced it. Any Throwable along the way, or a null session method or return type, turns the result into null.

The cost does not come from the lookup. The lookup runs once, because the result is meant to sit behind a lazy just like the session accessor does. The cost is every later Method.invoke on the returned object. A Method whose accessible flag is false makes the runtime verify the caller's access on each invocation. The framework database probably calls this Method once per transaction it begins, so the check repeats on a path that runs constantly. Index 1 already handles this for its own Method: it calls setAccessible(true) right after the lookup. Index 2 skips that step, so the two reflective handles the transaction code relies on are prepared inconsistently. The one used most often is the one left in its slower state.

The fix belongs here, not at the call sites. This provider is the single place where the Method is created. Flipping the flag once at creation means every later invocation benefits without any caller having to know about it. Doing it at the point of use would mean calling setAccessible on every transaction, or adding a separate flag-tracking scheme somewhere else. Both would defeat the purpose.

I do not want to copy index 1's failure handling wholesale. In index 1, a failing setAccessible sends control to the catch, which nulls the method. That is reasonable there because getThreadSession is not meant to be callable from outside without the flag. For index 2 the situation differs. Today the Method is returned without any setAccessible call at all, and whatever the callers do with it works or fails on that basis. If I let a refused setAccessible fall through to the outer catch (Throwable ignored) { return null; }, a runtime that rejects the flag would start returning null where it returns a usable Method today. That would be a behaviour change the task does not ask for. So the setAccessible call gets its own small try block that swallows the failure and still returns the Method. The object is then identical to what comes back now.

The new shape of the block is short. Inside the existing if (cls != null), the result of getDeclaredMethod goes into a local named begin. A nested try calls begin.setAccessible(true) and catches Throwable with an empty body that explains the fallback. Then begin is returned. Catching Throwable matches the file's existing style in both reflective cases. It also covers SecurityException and the module-access runtime exception on newer JVMs, without my listing them.

Everything else in the case stays put. getThreadSessionMethod.getValue() is still read, and the null checks on the session method and on cls remain. The getDeclaredMethod signature is unchanged, and the outer catch still maps lookup failures to null. The null paths do not reach the new code at all. getDeclaredMethod throwing NoSuchMethodException is also still caught by the outer handler and still yields null.

Two examples show the difference. First, take index 2 on a runtime where both lookups succeed. The present lines return a Method named beginTransaction whose isAccessible() reports false. The new lines return a Method with the same declaring class, name and parameter types, so it compares equal under Method.equals, and isAccessible() now reports true. Second, take index 2 when the lazy behind getThreadSessionMethod holds null, for instance because index 1's lookup failed. Both versions return null, and the new try block is never entered.

One edge case is a runtime that throws from setAccessible on the beginTransaction Method. Today that runtime gets the plain Method. With the new lines it also gets the plain Method, because the inner catch discards the exception and return begin still runs. The access check simply stays on for that runtime, which is no worse than now. Another edge case is the ordering inside invoke. The lookup happens before the flag change, so a NoSuchMethodException still wins and produces null exactly as before.

Nothing outside index 2 needs to change. The file header already says that cases 1 and 2 return null rather than throw when reflection fails, and that stays true. I will extend the header with a sentence noting that the beginTransaction Method is made accessible when the runtime allows it, so a reader of the header knows both reflective cases now leave their Method prepared. The comment inside index 2 that describes the lookup also stays accurate. I will add a comment next to the new try explaining why a refusal is tolerated rather than turned into null, so nobody later "aligns" it with index 1.

I considered storing the resolved Method in a static field of this class. That would duplicate what the lazy in FrameworkSQLiteDatabase already does for index 1, and probably for index 2 as well. It would also change nothing about the per-invocation check, which is the actual cost. Converting to a method handle would change the type callers receive and is not available on every platform level this code targets, so returning a Method with the flag set is the least disruptive option.

A test for this case should assert that new SwitchProvider(2).invoke() either returns null or returns a Method whose name is beginTransaction, whose parameter types are int, SQLiteTransactionListener, int and CancellationSignal, and whose isAccessible() is true. A second assertion could compare it with Method.equals against a fresh getDeclaredMethod on the same class, pinning down that the lookup result itself is unchanged. The existing test helper already builds providers by index and calls invoke, so the check fits alongside it.

@@ -3,7 +3,8 @@
  * initializer. The values are message codecs, reflective SQLite methods, a descriptor for
  * kotlin.Unit, collection and enum serializers, Unit and TRUE. Most cases build a new object on
  * every invoke, so sharing depends on the caller caching the result. Cases 1 and 2 return null
- * rather than throw when reflection fails.
+ * rather than throw when reflection fails. The beginTransaction Method from case 2 is made
+ * accessible when the runtime allows it, so repeated invocations skip the access check.
  */
 package unnamed;
 
@@ -91,7 +92,16 @@
             Class<?> cls = method.getReturnType();
 
             if (cls != null) {
-              return cls.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+              Method begin = cls.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+              // This Method is invoked for every transaction, so the per-call access check is
+              // switched off once here. A refused setAccessible is not turned into null: the
+              // Method is still returned exactly as the lookup produced it.
+              try {
+                begin.setAccessible(true);
+              } catch (Throwable ignored) {
+                // Keep the default access checks.
+              }
+              return begin;
             }
           }
           return null;
